When the end-of-round countdown finishes, only the players in the two team lists are sent back to the fallback server. Anyone else still online, such as spectators or players who joined late and never joined a team, gets nothing and is simply kicked when the console stops the server. Everyone left online should be moved to the fallback too, just before the stop. Nobody who was already moved earlier in the countdown should get a second request. Server owners who prefer the old behaviour should be able to turn this off in the settings file.

The countdown task lowers the plugin's end counter once per second. When the counter reaches 1, every player in SuperJumpMain.ingame is passed to onfallback. At 0, every player in SuperJumpMain.ingame2 is passed to it. Then all online players get the "Jetzt" message and the console runs stop. onfallback reads Fallbackserver from plugins/SuperJump/einstellungen.yml and sends a BungeeCord Connect plugin message for that player. Nothing in this flow ever looks at an online player who is in neither list. Such a player gets the warnings and the final message, and is then disconnected by stop instead of landing in the lobby.

The fix belongs at the 0 step, after the ingame2 loop and the broadcast, and before stop is dispatched. At that point I sweep Bukkit.getOnlinePlayers() and send everyone who has not already been moved to the fallback. I could filter by asking the two static lists whether they contain the player. That ties this class to the exact collection type of those fields, which probably are lists but live in the main class. It also has a flaw: a player moved at 1 is still in ingame, but could also be mid-transfer. Instead, the class records for itself whom it has already sent away. A private Set<Player> filled inside onfallback answers "already moved?" exactly, whatever list the player came from.

Recording inside onfallback rather than at each call site means the ingame loop at 1 and the ingame2 loop at 0 are both covered without touching them. The set needs java.util.HashSet and java.util.Set as imports. The caller builds a new endcd for each countdown, so the set starts empty each time and does not need clearing.

For the opt-out I add a small private reader for a boolean AlleVerschieben in the same settings file, using getBoolean with a default of true. It reads the file on each call, the same way onfallback already does. A missing entry enables the new sweep, which is the point of the change. Setting it to false restores exactly today's behaviour. No existing key is renamed or reinterpreted, and Fallbackserver is read as before. The sweep itself sits in a public method next to onfallback, so other code could trigger the same cleanup later. Nothing calls it besides the countdown today.

An example helps. Say that at counter 0 three players are online: A in ingame2, B in ingame, and C, a spectator in neither. B already got a Connect at 1 and is still connected because the proxy has not finished the transfer. Today A gets a Connect, B and C get nothing more, and stop kicks B if it is still there and kicks C for certain. With the new lines, A gets a Connect through the ingame2 loop and is recorded. The sweep then skips A and B because both are in the set, and sends C one Connect along with the "Du wurdest auf die Lobby verschoben." message. Only then does stop run. With AlleVerschieben: false, the outcome is identical to today.

Edge cases: the sweep iterates the online collection while onfallback only adds to the private set, so there is no concurrent modification of what is being iterated. A player in both team lists would still get two Connects, one at 1 and one at 0, because the ingame2 loop is unchanged. I am deliberately not altering that existing path. A player who leaves before 0 is simply no longer online and is not touched. The order of messages stays the same for everyone. Spectators now see the lobby message after "Jetzt", whereas team players see theirs before that step's broadcast.

The comment before the stop dispatch says it happens after the ingame2 players have been sent away. That is no longer the whole truth, so I reword it to say the remaining players. I also document the new field and both new methods in the file's javadoc style.

A test should pin down several things at counter 0 with the option missing. A player outside both lists receives exactly one Connect message before stop. A player from ingame who was moved at 1 receives no second message. With AlleVerschieben set to false, the outsider receives none.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +25,11 @@
    * Holds the scheduler task id returned when startendcountdown schedules the countdown.
    */
   int end;
+  /**
+   * Players already sent to the fallback server during this countdown, so the final sweep at 0
+   * does not send them a second Connect request.
+   */
+  private final Set<Player> moved = new HashSet<Player>();
   
   public endcd(SuperJumpMain plugin) {
     this.plugin = plugin;
@@ -59,7 +66,11 @@
           
           for (Player all : Bukkit.getOnlinePlayers())
             all.sendMessage(endcd.this.plugin.prefix + "§cDer Server Restartet §eJetzt.");
-          // Shuts the server down from the console after the ingame2 players have been sent away.
+          // Everyone else still online (spectators, late joiners) follows unless disabled in the
+          // settings, so they reach the lobby instead of being kicked by stop.
+          if (endcd.this.moveothers())
+            endcd.this.onfallbackothers();
+          // Shuts the server down from the console after the remaining players have been sent away.
           Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "stop");
           return;
         } 
@@ -84,5 +95,26 @@
     } 
     p.sendMessage(this.plugin.prefix + "§bDu wurdest auf die Lobby verschoben.");
     p.sendPluginMessage(this.plugin, "BungeeCord", b.toByteArray());
+    this.moved.add(p);
+  }
+  
+  /**
+   * Sends every online player who has not been moved yet during this countdown to the fallback
+   * server, so spectators and players outside both teams are not just kicked by stop.
+   */
+  public void onfallbackothers() {
+    for (Player all : Bukkit.getOnlinePlayers()) {
+      if (!this.moved.contains(all))
+        onfallback(all);
+    }
+  }
+  
+  /**
+   * Reads the AlleVerschieben option from the settings file. A missing entry counts as enabled.
+   */
+  private boolean moveothers() {
+    File file = new File("plugins/SuperJump/einstellungen.yml");
+    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    return cfg.getBoolean("AlleVerschieben", true);
   }
 }
